When a client connects to the pipe server but the server cannot open a fresh pipe end for the next client, accept throws and the client that just connected is lost, although nothing is wrong with its connection. The connected client should be returned as usual, and the problem should only reach the caller if a later accept still cannot open an end. If the server is closed before that end exists, it must stay closed: no new end may appear afterwards, and the next accept should return null, as it does for a close while waiting.

The weak spot is the handover in accept. Once connect returns true, the code wraps the current end in a PipeConnection, keeps it in localConn, and then assigns a new ServerPipeConnection to pipeConnection. That constructor can fail with a PipeException, which is the reason bind catches one around the same call. If it fails here, the exception leaves accept before localConn is returned. The caller gets an IOException and has no reference to a connection that was already established.

The damage goes further than one lost client. Since the assignment never completes, pipeConnection still refers to the end that the lost client is connected to. The next accept calls connect on that used end instead of on a fresh one. What connect answers there depends on the pipe library; probably it either fails or reports the same client again, and neither is a sensible result.

I considered opening the next end before wrapping the connected one, but that only moves the failure: the client is already connected and would still be dropped. Closing the connected end and rethrowing would leave cleaner state, yet it punishes a healthy client for a problem that concerns only the next one. Retrying in a loop inside accept would hold the connected client back for an unknown time. So I return the connection at once and postpone the open to the next accept, where a failure really does belong to that call.

That postponement needs state, because a null pipeConnection alone cannot tell "never bound" from "bound, but the next end is still owed". I keep nextEndMissing for that. The outer condition in accept lets such a call through, and the first thing inside the try is another attempt to open the end. If this attempt fails, the PipeException travels the normal way and surfaces as an IOException with its cause, as the class comment promises, and nextEndMissing stays true so that the accept after it tries again.

Take a server bound to the name "jobs" with client A connecting while the next open fails. Under the present lines the first accept throws, A is gone, and the second accept runs connect on A's end. Under the new lines the first accept logs a warning and returns A's connection, with pipeConnection null and nextEndMissing true. The second accept opens a new end for "jobs", clears nextEndMissing and waits for client B on it. If the open fails again, the second accept throws, but no client has been lost to it.

Closing needs care, because between two accepts there can now be no end at all. The present close only acts on a non-null pipeConnection, so in that state it would do nothing and the next accept would happily open the pipe again. I therefore record closed in close and have openNextEnd respect it. For "jobs" with the end still missing, close followed by accept returns null and opens nothing. The caller returns the result of accept directly, so it matters that this looks the same as a close that arrives while connect is waiting. Any accept after that should again complain that bind was not called.

The same flag settles a narrow race in the present lines. If close runs after connect has returned but before the new end is assigned, it closes the old end, and accept then opens another one that this close has missed. With openNextEnd and close both synchronized, either close comes first and no end is opened, or the end is opened first and close finds it in pipeConnection. The lock covers only the opening, never connect, so close can still interrupt a waiting accept. I clear pipeConnection at the start of openNextEnd, so a failed open leaves no reference to the client's end for close to hit.

A successful bind resets both flags, so a server that is closed and bound again works as before. I reset them only after the constructor succeeds, so a failing bind leaves them alone. These resets do not take the lock; I assume that bind finishes before other threads use the server, which probably holds. The swallowed failure goes to the existing log as a warning, because otherwise a struggling server would leave no trace until the next call.

Tests should pin down that a failed open after a successful connect still yields the connected client, that the next accept opens a fresh end or throws with the PipeException as cause, and that close in between makes accept return null without creating an end. Forcing the constructor to fail is the awkward part, since the class creates ServerPipeConnection itself; exhausting the allowed pipe instances may be one way, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Serves a named pipe to one client at a time. bind creates the first server end of the pipe. Each
  * accept waits for a client, hands that connected end to a new PipeConnection and opens a fresh
  * end under the same name for the next client. Pipe failures surface as an IOException with the
- * PipeException as its cause.
+ * PipeException as its cause. The one exception is a failure to open the fresh end: the client just
+ * accepted is still returned, and the next accept tries again to open an end.
  */
 package com.bridelin.client.drive.service.localtransport.win.pipe;
 
@@ -22,10 +23,18 @@
 
     String pipeName;
 
+    // True while the last client has its end but none could be opened for the next client.
+    private boolean nextEndMissing;
+
+    // Set by close, possibly from another thread than accept. No end is opened while it is set.
+    private boolean closed;
+
     public void bind(String pipeName) throws IOException {
         this.pipeName = pipeName;
         try {
             pipeConnection = new ServerPipeConnection(this.pipeName);
+            nextEndMissing = false;
+            closed = false;
         } catch (PipeException pe) {
             IOException ex = new IOException();
             ex.initCause(pe);
@@ -36,14 +45,29 @@
     public LocalTransportConnection accept() throws IOException {
         PipeConnection localConn = null;
 
-        if (pipeConnection != null) {
+        if (pipeConnection != null || nextEndMissing) {
             try {
+                if (nextEndMissing) {
+                    openNextEnd();
+                    if (nextEndMissing) {
+                        // The server was closed while it had no end. Answer as for a close during
+                        // connect: null now, "bind not called" from any later accept.
+                        nextEndMissing = false;
+                        return null;
+                    }
+                }
                 if (pipeConnection.connect()) {
                     localConn = new PipeConnection(pipeConnection);
                     // A new end is opened before returning so the next client can connect. The
                     // returned connection now owns the old end, and closing this server no longer
                     // touches it.
-                    pipeConnection = new ServerPipeConnection(pipeName);
+                    try {
+                        openNextEnd();
+                    } catch (PipeException pe) {
+                        // This client is connected and must not be lost. The next accept tries
+                        // again and reports the failure if it persists.
+                        log.warning("could not open a pipe end for the next client: " + pe);
+                    }
                 }
                 else {
                     if (!pipeConnection.isClosed()) {
@@ -66,7 +90,19 @@
         return localConn;
     }
 
-    public void close() {
+    // Lets go of the current end and opens a fresh one. If that fails, or if the server is closed,
+    // nextEndMissing stays set.
+    private synchronized void openNextEnd() throws PipeException {
+        pipeConnection = null;
+        nextEndMissing = true;
+        if (!closed) {
+            pipeConnection = new ServerPipeConnection(pipeName);
+            nextEndMissing = false;
+        }
+    }
+
+    public synchronized void close() {
+        closed = true;
         if (pipeConnection != null) {
             pipeConnection.close();
         }
